The game view handles touch as if only one finger ever touches the screen. If a player puts a second finger down and then lifts the first one, the game gets no release. The next move reports the second finger, so the touch seems to jump across the screen. The final release then lands where the second finger was. This can drag sliders or fire buttons at the wrong place.

The game should follow the finger that started the touch and ignore the others. It should get its release when that finger lifts, at that finger's position.

Today onTouchEvent works out one x and one y from event.getX() and event.getY(), which always read the pointer at index 0. It then picks a pointer type from getActionMasked(). ACTION_DOWN gives 0, ACTION_MOVE gives 2, and ACTION_UP or ACTION_CANCEL give 1. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is dropped. The game's Level.onPointer takes a single x and y, so the game only understands one touch. The view has to turn Android's multi-pointer stream into that one touch.

With one finger that works. It breaks when the finger that started the gesture lifts while another stays down. Android reports that as ACTION_POINTER_UP, which is ignored, so the game never hears that its touch ended. Once that finger is gone, index 0 belongs to the remaining finger. The next ACTION_MOVE reports that finger's position as a move of the same touch, and the final ACTION_UP releases there.

Here is an example, with the frame filling an 800 by 480 view so that view and game pixels agree. Finger A goes down at (100, 200) and the game gets onPointer(0, 100, 200). Finger B goes down at (600, 300), which is ignored. A lifts, which is also ignored. B moves to (610, 300) and the game gets onPointer(2, 610, 300), a jump of more than five hundred pixels. B lifts and the game gets onPointer(1, 610, 300). After the fix, A's lift gives onPointer(1, 100, 200). B's move and lift give the game nothing, because B never started a touch the game knows about.

The fix is to remember the pointer id taken from ACTION_DOWN and to look that pointer up by id in every later event. I keep it in a field, with -1 meaning that no followed finger is down. ACTION_MOVE uses findPointerIndex on that id and sends a move only when the pointer is present. ACTION_POINTER_UP sends a release only when getActionIndex() names the followed pointer, and then clears the id. ACTION_UP and ACTION_CANCEL release at the followed pointer if it is still in the event, and always clear the id. The id is -1 after a handled ACTION_POINTER_UP, so findPointerIndex does not find it and the last finger's lift adds no second release.

I considered handing the touch over to the remaining finger as a fresh press. That would turn one lifted finger into a release plus an unasked-for press somewhere else, which can trigger a button the player never tapped. I also considered moving the touch to the other finger without a release, but the game would still see the same jump. Following only the first finger matches the one-touch model and never invents input. Extra fingers already do nothing in the common case, because index 0 stays with the first finger while it is down.

The mapping from view pixels to game pixels now needs a pointer index, because it can no longer read index 0 blindly. I move it into a small helper next to place(). The helper scales event.getX(index) and event.getY(index) by the same formula as today, keeps the same fallback when place has zero width or height, and calls Level.onPointer. onTouchEvent still calls place() first, so the helper sees the current rectangle. The class comment says the view hands pointer events to the game. I sharpen it to say that only the first finger is followed, so the comment stays true.

For a single finger nothing changes. Down, move and up map to types 0, 2 and 1 at the same coordinates, because the first finger is index 0 throughout. A cancel now releases at the followed finger rather than at whatever pointer sits at index 0. Those are the same pointer unless the gesture already went through the case this fixes. If a new ACTION_DOWN arrives while an id is still stored, it simply overwrites the id.

A test should dispatch synthetic events built with MotionEvent.obtain and pointer properties: down with A, pointer down with B, pointer up for A, a move, then up for B. It should check that the game receives exactly one press and one release, both at A's position, and no move at B's. A second case should check that one finger's down, move and up still reach the game with the same coordinates as before.

@@ -14,12 +14,15 @@
 
 /**
  * The game's view: shows the last frame that GameCore painted, placed as ScreenScaler says and
- * clear of the display cut-out, and hands pointer events and keys to the game in its pixels.
+ * clear of the display cut-out, and hands pointer events and keys to the game in its pixels. The game
+ * knows one touch only, so the view follows the finger that started it and ignores any others.
  */
 final class GameView extends View {
     private Bitmap back, front;
     private final Paint paint = new Paint();
     private Rect place = new Rect();
+    /** The id of the finger the game follows, or -1 when none is down. */
+    private int pointerId = -1;
 
     GameView(Context context) {
         super(context);
@@ -56,6 +59,13 @@
                 GLLib.screenWidth, GLLib.screenHeight);
     }
 
+    /** Hands the game a pointer event of the given type at the pointer with the given index, in its pixels. */
+    private void send(MotionEvent event, int index, int type) {
+        int x = place.width() == 0 ? (int) event.getX(index) : (int) ((event.getX(index) - place.left) * GLLib.screenWidth / place.width());
+        int y = place.height() == 0 ? (int) event.getY(index) : (int) ((event.getY(index) - place.top) * GLLib.screenHeight / place.height());
+        Level.onPointer(type, x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         place();
@@ -69,18 +79,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
-        int x = place.width() == 0 ? (int) event.getX() : (int) ((event.getX() - place.left) * GLLib.screenWidth / place.width());
-        int y = place.height() == 0 ? (int) event.getY() : (int) ((event.getY() - place.top) * GLLib.screenHeight / place.height());
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Level.onPointer(0, x, y);
+                pointerId = event.getPointerId(0);
+                send(event, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Level.onPointer(2, x, y);
+                index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    send(event, index, 2);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while others stay down: the game's touch ends here.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    send(event, index, 1);
+                    pointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Level.onPointer(1, x, y);
+                index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    send(event, index, 1);
+                }
+                pointerId = -1;
                 break;
             default:
                 break;
